Requesting a verification code or committing a phone change with the number left blank should fail straight away. Today changePhone sends whatever it is given, and requestVerifyCode never looks at the number itself. A blank number, or a blank code when committing, should give the view the existing "参数错误" error without contacting the server. Whitespace alone counts as blank. Country code and type remain the server's concern.

The two steps treat bad input differently, and neither treats it well. requestVerifyCode has a branch that reports "参数错误" through onCodeError, but its condition is body == null, tested on what buildCodeBean hands back. The phone number is never examined there. buildCodeBean is probably a plain field-copying helper that always returns an object, which would mean the branch never runs; that is worth confirming by reading it. changePhone has no check at all, and its own comment says the number, code and country code go to the server as given. So a user who leaves the field empty waits for a network round trip to learn something the presenter already knows.

I want the condition to be about the input, so in requestVerifyCode I test phoneNumber before building the body and keep the same message and callback. The other route is to let the builders return null for bad input and keep the null test. That hides the rule inside a helper and makes null mean "invalid argument", which is how the present condition came to say so little. With the test at the top of each method, the rule sits beside the callback it triggers. changePhone gets the matching test on phoneNumber and verifyCode, reported to onPhoneChangeError, since a commit without either value cannot mean anything.

An empty-string test alone would let a field holding only spaces through, so a small isBlank helper treats null, empty and whitespace-only text alike. It only decides whether to go on: the values passed to the builders are not trimmed, so a number with a stray leading space is still handed over exactly as typed. I leave countryCode and type unchecked on purpose. The server may well accept a missing country code or apply a default, and rejecting it here could break a call that works now. The comments on both methods have to say this, because the present one on changePhone would become false.

Take changePhone("", "1234", "86"). Under the present lines the empty number goes into buildCommitBean and on towards the service, and the view hears whatever comes back. Under the new lines the view gets onPhoneChangeError("参数错误") at once and nothing is built. requestVerifyCode("  ", type, "86") passes today unless buildCodeBean returns null for it; afterwards it gives onCodeError("参数错误"). A filled-in number and code take the same path as before.

One thing callers can notice is timing: the error now arrives inside the call itself. BindPhonePresenter passes itself as the view, so it should be checked that it does not start a progress indicator after calling changePhone, which would then stay up. Tests should pin down that null, "" and "  " each produce exactly one error callback and no service call, for the number in both methods and for the code in changePhone, and that an empty country code still reaches the service.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * type is forwarded unchanged to the server; its values are not checked here.
+     * A blank phone number is reported to onCodeError without a request. type and countryCode are
+     * forwarded unchanged to the server; their values are not checked here.
      */
     @Override
     public void requestVerifyCode(String phoneNumber, String type, String countryCode) {
-        PhoneChangeCodeBean body = buildCodeBean(phoneNumber, type, countryCode);
-        if (body == null) {
+        if (isBlank(phoneNumber)) {
             view.onCodeError("参数错误");
             return;
         }
+
+        PhoneChangeCodeBean body = buildCodeBean(phoneNumber, type, countryCode);
 
         AppApiService service = ApiManager.getInstance().getApiService();
         Subscription subscription = service.sendPhoneVerifyCode(body)
@@ -100,11 +102,24 @@
     }
 
     /**
-     * No local validation happens: the number, code and country code go to the server as given,
-     * and any failure reaches onPhoneChangeError.
+     * True for null, empty and whitespace-only text. The text itself is never trimmed for sending.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A blank number or code is reported to onPhoneChangeError without a request. Otherwise the
+     * number, code and country code go to the server as given, and any failure reaches
+     * onPhoneChangeError too. The country code is not checked here.
      */
     @Override
     public void changePhone(String phoneNumber, String verifyCode, String countryCode) {
+        if (isBlank(phoneNumber) || isBlank(verifyCode)) {
+            view.onPhoneChangeError("参数错误");
+            return;
+        }
+
         PhoneChangeCommitBean body = buildCommitBean(phoneNumber, verifyCode, countryCode);
 
         AppApiService service = ApiManager.getInstance().getApiService();
